Several tests here take the first result of a pull and ignore anything else that came with it. They also never check that an answer the SDK gives later really waits for the main looper. If login, logout or a pay outcome started arriving at once, arrived twice, or came with an extra result, these tests would still pass.

The tests should pin down that these later answers come only after the looper runs, and exactly once. They should also show that a memory event arriving while login's answer is still pending is delivered straight away, ahead of that answer.

The file's header describes a contract with two kinds of answers. Some come at once and sit in the queue for the next getRet. Others, like login, logout and pay outcomes, are posted to the paused main looper and only exist after sdkAnswers idles it. The tests lean on that contract but mostly don't check it. After idling, the login, logout, pay, rejection and account-switch cases call pull() and take get(0). startReportsInitialised does the same after checkInitSdk. Only ask asserts that exactly one result arrived.

That leaves two gaps. The first is count. pull() returns everything getRet delivered from the line count it took before the call, so it can hold several results. The comment on pull says so. get(0) passes whether the list holds one entry or three. A duplicate login answer, or a stray acknowledgement arriving with the pay outcome, would go unnoticed.

The second is timing. Take the login test as written: doSdkReq with sdkCmd 1, then sdkAnswers, then pull. If login were answered synchronously, the result would already be queued before the idle, and the idle would change nothing. The pull would still find sdkCmd 1 with errno 1, so the test would pass. The comment "Login gives no immediate answer" would be false, and nothing would catch it. Logout and the pay outcome have the same exposure.

I want both properties as assertions, without loosening anything already checked. I'll add a small helper next to pull that pulls and asserts exactly one result. ask already does this inline, so ask will simply send and then call the helper. Its behaviour stays the same: it still fails unless exactly one result arrives, and it still returns that result. Every place that now does pull().get(0) after the looper runs will switch to the helper.

I'll add a second helper that pulls and asserts the list is empty. It goes in two spots. The first is between sending a later-answered request and idling, to prove nothing is ready yet. The second is after the answer has been pulled and the looper idled once more, to prove the answer doesn't come again.

I considered asserting timing without pulling, for example by counting log lines under the bridge's tag. That would copy what pull and delivered already do, and it's less faithful to the game. The game has only getRet, and a getRet that returns nothing is exactly the state the header describes before the looper runs. pullingEmptiesTheQueue already shows that a pull on an empty queue returns an empty list, so the empty check has a firm base.

One worry is whether an early getRet disturbs the pending request. The rejections test probably settles this: it issues ask calls while login's answer is posted, and ask pulls, yet the login result still arrives after the idle. So a pull in between should leave the posted answer alone. Other cases in the file probably also rely on login and logout queuing nothing at once. During a pending login, ask with sdkCmd 24 must see a single -3. After a logout is sent and cancelled, ask with sdkCmd 26 must see a single result. An immediate answer from either request would have made those counts two.

For login, the flow becomes: send sdkCmd 1, check the pull is empty, idle, pull exactly one result carrying sdkCmd 1 and errno 1, then keep the uid, token, nickName and extra checks unchanged. At the end, idle again and check the pull is empty. Today, a synchronous login answer passes. With these checks, the first empty assertion fails with expected 0 but 1. Today, a duplicated login answer also passes, because get(0) takes the first copy. With these checks, the single-result helper fails with expected 1 but 2.

Logout gets the same treatment around its errno 21 answer. For pay, ask still takes the immediate retCode 0 acknowledgement. The outcome must then be absent before sdkAnswers and present exactly once after it. This holds both for the default errno 13 and for errno 11 after answerNextPayPaid. The existing assertion that the acknowledgement carries sdkCmd 2 stays.

The account switch is different. No request starts it. simulateSwitchAccount is called and the looper is idled. I won't assert that nothing is ready before the idle, because I can't be sure the switch is posted rather than pushed at once. The test idles as a precaution either way, and the task is about requests answered later. What I can safely pin down is that after the idle the switch arrives as exactly one result, with sdkCmd 4 and errno 31. A second idle then brings nothing, so the switch isn't reported twice. startReportsInitialised also uses the single-result helper, since checkInitSdk should put one result in the queue. pullingEmptiesTheQueue implies this when checkInitSdk plus one acknowledged command yields two.

In rejections, the pull that collects the login result after the -3 refusals also goes through the single-result helper. The refusals were already pulled by their own ask calls, so only the login answer should be left. If a refused request had somehow queued a second answer, this would now fail.

I also want one new case showing that a pending answer doesn't hold up events. memoryEvents shows that onTrimMemory is delivered without idling. The new case sends login and, before idling, calls onTrimMemory(20). The next pull should be exactly one result: retType 10, carrying level 20. The idle then brings exactly the login result with sdkCmd 1. This shows the -3 refusal for new requests doesn't extend to memory events. It also shows the posted answer and the immediate event come in separate pulls, in the order the header promises. If onTrimMemory were dropped while login was pending, the pull would hold nothing and the count check would fail.

Some things stay as they are. The header, the result format read by delivered and answer, the dialog and URL cases, the role data and lifecycle checks, and the comments on ask and sdkAnswers are untouched. Their descriptions remain true. No existing check is removed or weakened: each place that took pull().get(0) still asserts the same fields on the same object, now with the added condition that it was the only result.

@@ -79,6 +79,18 @@
 		return delivered(from);
 	}
 
+	/** Pulls the one pending result, failing if getRet delivers none or several. */
+	private static JSONObject pullOne() throws Exception {
+		List<JSONObject> results = pull();
+		assertEquals(1, results.size());
+		return results.get(0);
+	}
+
+	/** Pulls and fails if anything was delivered, as before a later answer is posted or after it. */
+	private static void assertNothingPulled() throws Exception {
+		assertEquals(0, pull().size());
+	}
+
 	/** Lets the SDK answer what it answers later. */
 	private static void sdkAnswers() {
 		// Runs what QuickSDK.later posted to the paused main looper, such as login, logout and pay
@@ -91,9 +103,7 @@
 		// The test runs on Robolectric's main thread, so runOnUiThread handles the request at once
 		// and its immediate answer is already queued for the pull.
 		AppActivity.doSdkReq(req);
-		List<JSONObject> results = pull();
-		assertEquals(1, results.size());
-		return results.get(0);
+		return pullOne();
 	}
 
 	/** What reached the SDK stand-in, as it logs it. */
@@ -116,7 +126,7 @@
 	public void startReportsInitialised() throws Exception {
 		assertEquals(AppActivity.class, activity.getClass());
 		AppActivity.checkInitSdk();
-		JSONObject result = pull().get(0);
+		JSONObject result = pullOne();
 		assertEquals(0, result.getInt("retType"));
 		assertEquals(0, result.getInt("retCode"));
 	}
@@ -126,8 +136,10 @@
 		// Login gives no immediate answer; its success is posted, so the looper must run before
 		// pulling.
 		AppActivity.doSdkReq("{\"sdkCmd\":1}");
-		sdkAnswers();
-		JSONObject result = pull().get(0);
+		// Nothing is delivered until the looper runs, and then exactly the login result.
+		assertNothingPulled();
+		sdkAnswers();
+		JSONObject result = pullOne();
 		assertEquals(1, result.getJSONObject("data").getInt("sdkCmd"));
 		JSONObject login = answer(result);
 		assertEquals(1, login.getInt("errno"));
@@ -137,13 +149,19 @@
 		assertFalse(login.getString("token").isEmpty());
 		assertFalse(login.getString("nickName").isEmpty());
 		assertTrue(new JSONObject(login.getString("extra")).has("channelUid"));
+		// The answer comes once: running the looper again delivers nothing more.
+		sdkAnswers();
+		assertNothingPulled();
 	}
 
 	@Test
 	public void logoutAnswersErrno21() throws Exception {
 		AppActivity.doSdkReq("{\"sdkCmd\":8}");
-		sdkAnswers();
-		assertEquals(21, answer(pull().get(0)).getInt("errno"));
+		assertNothingPulled();
+		sdkAnswers();
+		assertEquals(21, answer(pullOne()).getInt("errno"));
+		sdkAnswers();
+		assertNothingPulled();
 	}
 
 	@Test
@@ -155,13 +173,18 @@
 		JSONObject started = ask(pay);
 		assertEquals(0, started.getInt("retCode"));
 		assertEquals(2, started.getJSONObject("data").getInt("sdkCmd"));
-		sdkAnswers();
-		assertEquals(13, answer(pull().get(0)).getInt("errno"));
+		// The outcome waits for the looper and then arrives alone, without a second acknowledgement.
+		assertNothingPulled();
+		sdkAnswers();
+		assertEquals(13, answer(pullOne()).getInt("errno"));
 
 		Payment.getInstance().answerNextPayPaid();
 		ask(pay);
-		sdkAnswers();
-		assertEquals(11, answer(pull().get(0)).getInt("errno"));
+		assertNothingPulled();
+		sdkAnswers();
+		assertEquals(11, answer(pullOne()).getInt("errno"));
+		sdkAnswers();
+		assertNothingPulled();
 	}
 
 	@Test
@@ -218,7 +241,7 @@
 		assertEquals(-3, ask("{\"sdkCmd\":24}").getInt("retCode"));
 		assertEquals(-3, ask("{\"sdkCmd\":24}").getInt("retCode"));
 		sdkAnswers();
-		assertEquals(1, pull().get(0).getJSONObject("data").getInt("sdkCmd"));
+		assertEquals(1, pullOne().getJSONObject("data").getInt("sdkCmd"));
 
 		// With 24's acknowledgement not yet pulled, sending 25 adds no second result, and the
 		// single pull holds 24's.
@@ -237,9 +260,12 @@
 		// An account switch reaches the game without a request, as sdkCmd 4 with errno 31.
 		User.getInstance().simulateSwitchAccount();
 		sdkAnswers();
-		JSONObject result = pull().get(0);
+		JSONObject result = pullOne();
 		assertEquals(4, result.getJSONObject("data").getInt("sdkCmd"));
 		assertEquals(31, answer(result).getInt("errno"));
+		// The switch is reported once, so a further run of the looper brings nothing.
+		sdkAnswers();
+		assertNothingPulled();
 	}
 
 	@Test
@@ -256,6 +282,20 @@
 	}
 
 	@Test
+	public void eventsDoNotWaitForAPendingAnswer() throws Exception {
+		// A memory event arriving while login's answer is still posted is pulled at once and
+		// alone, and the login result follows only after the looper runs.
+		AppActivity.doSdkReq("{\"sdkCmd\":1}");
+		activity.onTrimMemory(20);
+		JSONObject trim = pullOne();
+		assertEquals(10, trim.getInt("retType"));
+		assertEquals(20, answer(trim).getInt("level"));
+		sdkAnswers();
+		assertEquals(1, pullOne().getJSONObject("data").getInt("sdkCmd"));
+		assertNothingPulled();
+	}
+
+	@Test
 	public void pullingEmptiesTheQueue() throws Exception {
 		AppActivity.checkInitSdk();
 		AppActivity.doSdkReq("{\"sdkCmd\":24}");
